The credential manager stub fails every call with a plain RuntimeException, an exception none of its methods declare. Code that calls getCredential and handles the declared failures (bad arguments, missing permission, service errors) has no way to anticipate this, so the stub's failure escapes that handling and can crash the caller. The stub should keep failing on every call, but with one of the exceptions the methods already declare, so a caller that handles the documented contract also handles the stub. The documentation should say so.

Both overloads of getCredential have the same body: they ignore their arguments and throw new RuntimeException("Not an implementation"). Their signatures declare IllegalArgumentException, SecurityException and CredentialManagerException, and the inline comments already admit the problem. RuntimeException is the parent of two of those types, not one of them, so a handler written against the declared contract never matches it. The class is there so other code can compile against the API and deal with failure. A stub that fails outside the declared set defeats that, because the caller's error handling is never used.

The fix is to throw a declared type. CredentialManagerException would fit best in meaning, but its constructors are defined elsewhere and I would have to guess at them. IllegalArgumentException would be false: the arguments are not what is wrong. That leaves SecurityException, from the standard library and declared on both methods. It also reads sensibly here, since with no service behind the stub the caller cannot reach the credential manager at all. SecurityException extends RuntimeException, so any handler that catches RuntimeException or Exception today still catches the new failure. The message "Not an implementation" stays word for word for anyone who logs or matches on it.

I considered UnsupportedOperationException, the usual choice for a stub. It is still undeclared, though, so it leaves the exact gap the comments describe. Only a declared type closes that gap.

Both overloads have to fail the same way, so I build the exception in one private static helper, notImplemented(), which returns a new SecurityException carrying the existing message. Each method body then becomes throw notImplemented(). Returning the exception instead of throwing it inside the helper lets the compiler see that each method ends in a throw, so no dummy return is needed. Keeping it private adds nothing to the public API.

Five comments must change. The class Javadoc says only that every method throws at runtime; it should name SecurityException and explain why that type was chosen. Each method's @throws SecurityException clause describes only the missing-permission case; it should add that in this stub it is always thrown. The inline comments in both bodies say a caller catching the declared exceptions will not catch the failure. After the change the reverse is true, so they need rewriting, and the three-argument one should still note that attributes are never read. The permission constant, the private constructor and both signatures stay as they are, so existing callers still compile. The Kotlin secret provider that uses this class probably catches some subset of the declared exceptions. If it handles SecurityException, it now gets a clean failure where it used to get an unexpected crash. That is the purpose of the change, but it still has to be checked.

For example, getCredential(new byte[16], new byte[8]) today throws java.lang.RuntimeException: Not an implementation. A try block with catch clauses only for SecurityException and CredentialManagerException lets it escape. With the change, the same call throws java.lang.SecurityException: Not an implementation, and the SecurityException clause catches it. getCredential(null, null, null) behaves the same way: the arguments are never looked at, so null input still gives the SecurityException and not an IllegalArgumentException. The stub does not pretend to validate anything.

A test should call each overload once, including with null arguments. It should assert that the thrown exception is exactly SecurityException, that its message is "Not an implementation", and that a catch for SecurityException alone is enough to handle it. It should also confirm that a catch for RuntimeException still works, so handlers that rely on the old behaviour keep working.

@@ -6,7 +6,9 @@
  * To access the credential manager API, the application must request permission
  * com.sonyericsson.permission.CREDENTIALMANAGER.
  * <p>
- * This is a stub; every method throws at runtime.
+ * This is a stub with no credential manager service behind it; every method fails at runtime
+ * with a {@link SecurityException}. That type is declared by every method, so callers that
+ * handle the declared exceptions also handle the stub's failure.
  */
 public class CredentialManager {
 
@@ -23,6 +25,17 @@
     }
 
     /**
+     * Creates the exception thrown by every method of this stub. A {@link SecurityException} is
+     * used because every method declares it, so callers that catch the declared exceptions
+     * also catch the stub's failure.
+     *
+     * @return exception to throw
+     */
+    private static SecurityException notImplemented() {
+        return new SecurityException("Not an implementation");
+    }
+
+    /**
      * Returns a credential generated from the supplied key and data.
      *
      * @param key Key input.
@@ -30,13 +43,14 @@
      * @return Unique credential generated
      * @throws IllegalArgumentException if the argument is invalid
      * @throws CredentialManagerException if the credential manager service reports an error
-     * @throws SecurityException if the calling process dont have necessary permissions.
+     * @throws SecurityException if the calling process dont have necessary permissions, and
+     *         always in this stub, which has no credential manager service behind it.
      */
     public static byte[] getCredential(byte[] key, byte[] data)
             throws IllegalArgumentException, SecurityException, CredentialManagerException {
-        // Arguments and permissions are never examined, so every call ends here. RuntimeException
-        // is unchecked, so a caller that catches only the declared exceptions will not catch it.
-        throw new RuntimeException("Not an implementation");
+        // Arguments and permissions are never examined, so every call ends here with a declared
+        // SecurityException, which a caller handling the declared exceptions will catch.
+        throw notImplemented();
     }
 
     /**
@@ -48,12 +62,13 @@
      * @return Unique credential generated
      * @throws IllegalArgumentException if the argument is invalid
      * @throws CredentialManagerException if the credential manager service reports an error.
-     * @throws SecurityException if the calling process dont have necessary permissions.
+     * @throws SecurityException if the calling process dont have necessary permissions, and
+     *         always in this stub, which has no credential manager service behind it.
      */
     public static byte[] getCredential(byte[] key, byte[] data, byte[] attributes)
             throws IllegalArgumentException, SecurityException, CredentialManagerException {
-        // Same as the two-argument form: the attributes are never read, and a caller catching only
-        // the declared exceptions will not catch this RuntimeException.
-        throw new RuntimeException("Not an implementation");
+        // Same as the two-argument form: the attributes are never read, and the declared
+        // SecurityException reaches a caller that handles the declared exceptions.
+        throw notImplemented();
     }
 }
